The test that charges a payment off two owed orders reads the submitted matrix with a whole-body regex and a deprecated decode call that depends on the machine's default charset. Make that step readable and independent of the machine, keeping every existing check.

The first charge-off test needs the JSON text of charge_off_matrix from the raw body of the create request. Today it gets it in a single expression: a replaceAll whose pattern swallows the entire body and keeps one group, wrapped in the one-argument URLDecoder.decode. It takes a two-line comment to say what that does. The one-argument overload is deprecated because it decodes with the platform's default charset, so the same body can read differently on two machines.

The regex also hides how it behaves when it meets something unexpected. If nothing matches, replaceAll hands back the whole body, and only the contains check just above guards against that. Its leading wildcard is greedy and not tied to the start of a field, so it settles on the last place where the name occurs, even inside a longer field name. I prefer to treat the body as what it is, pairs joined by ampersands: split it, find the pair that starts with the field name and its equals sign, and decode the rest as UTF-8. Just passing a charset to the present call would cure the deprecation but leave the regex as obscure as before.

For a body of customer_id=3&charge_off_matrix=%5B%7B%22transaction_id%22%3A501%7D%5D, both ways give [{"transaction_id":501}]. For a made-up body of charge_off_matrix=%5B%5D&prior_charge_off_matrix=7, the present expression gives 7, while the split gives []. An escaped %E7%8E%8B becomes 王 on any machine with UTF-8, but three wrong characters where the default is Latin-1.

The two-argument decode declares UnsupportedEncodingException. I turn it into an AssertionError inside the helper so that the test method keeps its signature. A body without the field also fails there, with the body in the message. The contains check on the body stays, and so do the assertions on ids 501 and 502 and on the amounts 150 and 50, since they are what the test pins down; only the way their input is obtained changes.

@@ -38,6 +38,21 @@
             + "{\"transaction_id\":502,\"transaction_daily_serial\":4,\"created_at\":\"2017-07-15 10:00:00\","
             + "\"transaction_fee\":150,\"remit_amount\":0,\"transaction_balance_due\":150}]}}";
 
+    /** The charge_off_matrix field of a form-encoded request body, decoded into its JSON text. */
+    private static String chargeOffMatrix(String body) {
+        String prefix = "charge_off_matrix=";
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(prefix)) {
+                try {
+                    return java.net.URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+                } catch (java.io.UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        throw new AssertionError("no charge_off_matrix field in " + body);
+    }
+
     @Test
     public void chargeOffTwoOwedOrders() {
         server.answer("v3/store/9/customer/3/owe-remit-order-list", OWED);
@@ -63,9 +78,7 @@
         click(root, R.id.tv_order_charge_confirm);
         StubServer.Request create = awaitRequest("v3/transaction/create");
         assertTrue(create.body, create.body.contains("charge_off_matrix="));
-        // Pulls the charge_off_matrix value out of the raw body, up to the next ampersand, and
-        // then decodes it into JSON text.
-        String matrix = java.net.URLDecoder.decode(create.body.replaceAll(".*charge_off_matrix=([^&]*).*", "$1"));
+        String matrix = chargeOffMatrix(create.body);
         assertTrue(matrix, matrix.contains("\"transaction_id\":501") && matrix.contains("\"charge_off_amount\":150"));
         assertTrue(matrix, matrix.contains("\"transaction_id\":502") && matrix.contains("\"charge_off_amount\":50"));
         Intent success = awaitStarted(CreateOrderSuccessActivity.class);
